The check that leaving a download screen releases its completion receiver only covers the mp4 screen. The host-link screen also listens for the completion broadcast, but nothing verifies that it stops listening once it is destroyed. Both screens should be covered the same way.

Today leavingReleasesTheReceiver opens episode 10102 and taps fabDown. With a single server, that tap alone starts Download_normal. The test then builds that screen with setup() and destroy() and asserts that the application holds no receiver for ACTION_DOWNLOAD_COMPLETE. Download_direct also reacts to that broadcast: resolvedDownload's cancel() fires it and expects the cancel toast. So Download_direct registers a receiver too, yet no test checks that destroying it leaves none behind. A leaked receiver there would go unnoticed and could keep a dead screen reacting to later completions.

Rather than copy the build, destroy and assert lines, I move them into a small static helper, released(type, start). It takes the screen class and the intent that starts it. The existing test keeps its exact assertion and simply calls the helper with Download_normal.class. A new test reaches Download_direct the way download() does: it opens episode 10101, taps fabDown, then clicks row 1 of list_servers, which is the host link that resolvedDownload also uses. I deliberately avoid download() itself, because it hands back a running activity through AppRun.follow and not the controller needed to call destroy().

The row click probably starts the next screen on the main looper. The test therefore calls AppRun.settle() before it reads getNextStartedActivity(), so the intent is there to be read. Download_direct starts resolving the link in the background on create. Destroying it mid-resolution is exactly the case worth pinning, since leaving the screen early is when a receiver is most likely to be left registered. Nothing is queued, so, as in the existing test, no permission grant or DownloadManager row is needed.

For episode 10102 the outcome is unchanged: after destroy, getReceiversForIntent(complete) is empty and the test passes as before. For episode 10101, row 1, the new test passes only if Download_direct unregisters on destroy. If it does not, the list still holds its receiver and the assertTrue fails.

@@ -158,6 +158,16 @@
         AppRun.settle();
     }
 
+    /**
+     * Runs the screen's whole lifecycle from its start intent; a receiver registered on create must
+     * be gone after destroy. Nothing is queued, so no permission or row is needed.
+     */
+    private static void released(Class<? extends Activity> type, Intent start) {
+        Robolectric.buildActivity(type, start).setup().destroy();
+        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(complete).isEmpty());
+    }
+
     /** An mp4 server queues "eps-cat.mp4", the arc follows it, completion shows the finished state. */
     @Test
     public void normalDownloadShowsProgressAndCompletion() {
@@ -209,12 +219,18 @@
     public void leavingReleasesTheReceiver() {
         Q_VideoPlay play = episode(10102);
         play.findViewById(R.id.fabDown).performClick();
-        // setup() then destroy() runs the whole lifecycle, so a receiver registered on create must
-        // be gone after destroy for the list below to be empty. Nothing is queued, so no
-        // permission or row is needed.
-        Robolectric.buildActivity(Download_normal.class, shadowOf(play).getNextStartedActivity()).setup().destroy();
-        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(complete).isEmpty());
+        released(Download_normal.class, shadowOf(play).getNextStartedActivity());
+    }
+
+    /** Leaving the host-link download screen releases its completion receiver as well. */
+    @Test
+    public void leavingTheResolvingScreenReleasesTheReceiver() {
+        Q_VideoPlay play = episode(10101);
+        play.findViewById(R.id.fabDown).performClick();
+        // Episode 1 has several servers, so row 1, the host link, is clicked to start the screen.
+        ((ListView) play.findViewById(R.id.list_servers)).performItemClick(null, 1, 1);
+        AppRun.settle();
+        released(Download_direct.class, shadowOf(play).getNextStartedActivity());
     }
 
     /** A host link is resolved by its method 1 rules, the resolved link is downloaded, cancel removes it. */
